The start command follows a chain of activities but reports only the last one. The texts and the look of every screen passed on the way are lost, so a broken splash or login step cannot be seen. A dialog left open by an earlier activity is also printed and drawn as if it belonged to the last, and only the newest dialog appears.

Report each passed activity with its class, texts and dialogs, and save its picture as target/screens/<number>-<Activity>.png, numbered from 1 in walk order, with none left from an earlier run. The last activity keeps its present output and file name.

The runner walks through up to five activities, and its header comment says what becomes of them: dump and save read the window of the last activity built. The block after the loop confirms it. It takes the decor view of the activity held in shown, prints its texts, and writes one picture named after its class. The variable that holds the activity is simply overwritten on each pass, so whatever the earlier screens showed is gone by the time anything is printed.

The dialog handling has a related flaw. It asks for the latest dialog and keeps it if it is still showing, without asking which activity opened it. Nothing in that block ties the dialog to the activity in shown. So if the first activity opens a dialog, leaves it up and starts a second one that opens none, the dialog is printed under the second activity and drawn centred over its picture. If one activity has two dialogs open, the older one is not reported at all.

Once every screen is reported, that second flaw matters more, because the same stray dialog would turn up on several pictures. I therefore treat the two together: a screen is an activity's window plus the dialogs that go with it, and one function prints and saves that unit for passed and last activities alike.

The timing of the report is the main decision. I could collect the activities in a list and report them all after the walk, but the main looper keeps running while later steps wait, so an earlier screen could change before it is read. Reporting at the top of the next pass, before the next activity is built, captures the screen as it stood when the walk moved on. It also settles which activity is the last: an activity is passed only if another pass begins. With five activities built, the first four are reported at steps 1 to 4 and the fifth only after the loop, so none is reported twice.

Take a SplashActivity that starts a MainActivity, neither with a dialog. Today the only picture is target/screens/MainActivity.png, and only the texts of MainActivity are printed after its resumed line. With the change, step 1 prints a passed line with the full class name of SplashActivity, then its texts, and saves target/screens/1-SplashActivity.png. The resumed line, the texts and target/screens/MainActivity.png then follow as before. If no further activity is started, step 0 finds the variable still null and nothing extra is printed or saved.

The number in the file name is there for more than order. A walk can visit the same class twice, and names built from the class alone would make the later picture overwrite the earlier one. The last picture stays unnumbered because the KDoc documents that name, and a script or a person probably opens it directly. A walk that goes from one class back to itself thus gives a numbered file and a plain one, both kept.

Numbered files bring a new problem: a long walk followed by a short one would leave pictures that look like part of the new run. I clear them before the walk begins. The pattern demands one digit, a hyphen and a png ending. A class name cannot begin with a digit, so the plain pictures of other activities never match and stay where they are. One digit is enough, since the loop numbers passed activities 1 to 4. On a first run the directory does not exist and listFiles returns null, which the safe call handles.

To find a dialog's owner I follow its context through the wrappers until I meet an activity. The owner activity property on Dialog looks shorter, but it is set only when someone sets it, so an ordinary dialog built with an activity as context would usually have none. Comparing the number of dialogs before and after each step is another option, but a delayed task of an earlier activity may open a dialog during a later step, and counting would then blame the wrong screen.

Some dialogs have no activity anywhere in their context chain, for example one built on the application context. Today such a dialog is reported if it is the latest and still showing. I keep it by accepting a missing owner, so it appears on every screen reported while it is up. That fits a window that belongs to no single activity, and it means only dialogs known to belong to another activity are left out.

Order matters when several dialogs are drawn. The list of shown dialogs follows the calls to show, and a dialog that is dismissed and shown again may stand in it twice. Keeping the last occurrence puts it on top, which matches what the latest dialog gives today: for A, B, A with both showing, the result is B then A. Each dialog is then dimmed and centred in turn by the existing drawing code. With a single dialog the loop runs once, so the picture is built by the same calls as before, and with none it does not run.

There is a cost I accept. Drawing a passed screen can fail where only the last one was drawn before, and such a failure ends the run. I prefer that to swallowing it, since a screen that cannot be drawn is what this command should bring to light. The header comment and the KDoc both describe a report on the last activity only, so both need new wording. The README that the KDoc points to probably deserves a sentence on the numbered pictures, which still has to be checked.

This class is a host for a command and not part of the test run, so I would check it by running it. A walk of two activities should leave one numbered and one plain picture, and a shorter walk afterwards should leave no numbered one. A first activity with an open dialog should have it on its own picture and not on the next. Two dialogs open on one activity should give two dialog lines, with the newer drawn on top.

@@ -1,12 +1,16 @@
 /*
  * Each step builds an activity through its full setup, keeps the main looper running for three
  * seconds so delayed starts can fire, and then takes the next started intent. The walk stops after
- * five steps, when nothing was started, or when the start leaves the package. dump and save then
- * read the window of the last activity built, and of any dialog still showing.
+ * five steps, when nothing was started, or when the start leaves the package. Each activity is
+ * reported once: a passed one just before the next is built, the last one after the walk. dump and
+ * save read its window, and those of its dialogs still showing.
  */
 package phone.each.detail
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,14 +31,17 @@
 
 /**
  * The start command's host (README): starts the backend stand-in, then the launcher activity or
- * the one named by -Dstart=<class>, follows the activities it starts, prints the resumed activity
- * and the texts on screen, and saves target/screens/<Activity>.png. Not part of the test run.
+ * the one named by -Dstart=<class>, and follows the activities it starts. It prints the resumed
+ * activity and the texts on screen, and saves target/screens/<Activity>.png. Each activity passed
+ * on the way is printed too, and saved as target/screens/<number>-<Activity>.png, numbered from 1.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRunner {
     @Test
     fun start() {
+        clearPassed()
         val server = startBackend()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // the user allows what the app asks for
@@ -45,6 +52,12 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity? = null
         for (step in 0 until 5) {
+            // Another step means the activity of the step before was only passed. It is read now,
+            // because the looper runs on below and could still change its screen.
+            activity?.let {
+                println("passed: ${it.javaClass.name}")
+                show(it, "$step-${it.javaClass.simpleName}")
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -64,14 +77,40 @@
         // Never null, because the loop builds one activity before any break.
         val shown = activity!!
         println("resumed: ${shown.javaClass.name}")
-        val root = shown.window.decorView
-        // Only a dialog that is still showing is printed and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dump(root)
-        dialog?.let { println("dialog:"); dump(it.window!!.decorView) }
-        save(root, dialog?.window?.decorView, File("target/screens/${shown.javaClass.simpleName}.png"))
+        show(shown, shown.javaClass.simpleName)
         server.stop()
     }
+
+    private fun clearPassed() {
+        // Only the numbered pictures go, since a class name cannot start with a digit. listFiles is
+        // null when nothing has been saved yet.
+        val numbered = Regex("\\d-.+\\.png")
+        File("target/screens").listFiles()
+            ?.filter { numbered.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun show(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val dialogs = dialogsOf(activity).map { it.window!!.decorView }
+        dump(root)
+        for (dialog in dialogs) {
+            println("dialog:")
+            dump(dialog)
+        }
+        save(root, dialogs, File("target/screens/$name.png"))
+    }
+
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        // Only a dialog that is still showing is printed and drawn. One that was shown again counts
+        // at its last place, so the newest comes last.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+            .filter { dialog ->
+                val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { it is Activity }
+                // A dialog without an activity behind it lies over every screen.
+                owner == null || owner === activity
+            }
 
     private fun dump(view: View) {
         // A view that is not visible is skipped together with its whole subtree.
@@ -83,7 +122,7 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i))
     }
 
-    private fun save(root: View, dialog: View?, file: File) {
+    private fun save(root: View, dialogs: List<View>, file: File) {
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window has not
         // been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -91,7 +130,8 @@
         // Painting white first makes transparent areas come out white in the PNG.
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        if (dialog != null) {
+        // The oldest dialog is drawn first, so each newer one dims and covers those before it.
+        for (dialog in dialogs) {
             // 0x66000000 is black at alpha 0x66, about 40 percent, which dims the screen behind
             // the dialog.
             canvas.drawColor(0x66000000)
